The paid-room tests only ever confirm the "1000 포인트가 차감됩니다" dialog. Nothing checks what happens when a member declines it. Declining should take no points, start no room and record no SHORT_POINT notification. Afterwards the same screen should still let the member in, charging exactly once when they later confirm. The charge is the one place where the room list touches a user's balance, so backing out of it needs the same exact-balance check as the confirm path. The file's summary of what it covers should mention this case too.

The paid-room test taps "프리미엄 토크" and waits for the dialog that says 1000 points will be taken. It then clicks the alert's positive button and checks the room intent and the exact balance drop. The second account does the same and is refused for having too few points. Both halves confirm. The file never presses the other button on that dialog. The comment "Points are taken only on confirming" states the rule, but only half of it is tested. If a change in MainActivity started charging on tap, or on any button, the current tests would still pass. The confirm path would still show a drop of exactly 1000, and the refused account has too few points to be charged anyway.

I want a member-side case that declines the charge and proves three things. The balance read from backend.account("u1001").point stays unchanged. roomIntent(main) stays null. No SHORT_POINT notification appears in backend.rooms.notified. The last check matters because a decline that is wrongly routed through the join request might produce that record for a poor account. For this rich account it would more likely produce a charge, and the balance check covers that.

Declining alone is not enough. A dismissed dialog could leave MainActivity stuck, for example if a flag stays set and later taps on the row are ignored. So the same screen taps the room again, waits for the charge dialog to return, confirms, and expects room-paid and a balance of exactly points - 1000. Here is an example. If u1001 starts with 5000 points, then under the current code no test pins the balance after a decline. With the new case the balance must read 5000 after the decline and 4000 after the confirm, not 3000. A total of 3000 would mean the decline also charged, or the confirm charged twice.

The charge dialog is probably a plain AlertDialog with a negative button alongside the positive one, which the existing casts and getButton(AlertDialog.BUTTON_POSITIVE) calls suggest. Pressing either button of such a dialog dismisses it. So after declining, I wait until ShadowDialog.getLatestDialog() is no longer showing before checking the intent and balance. That avoids reading state while a tap is still being processed.

The click expression `AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...))` already appears twice in the paid test. The new case needs it twice more, once with each button. I'll pull it into a small private static helper that takes the button constant, placed next to dialogShows, and use it in the two existing spots too. The behaviour of those spots does not change, since they still click BUTTON_POSITIVE of the latest dialog.

I considered folding the decline into paidRoomChargesAfterConfirmingAndRefusesShortPoints before its first confirm. That test already switches accounts midway and reads two balances, so adding a third phase would make a failure harder to place. A separate test also starts with a fresh backend from startBackend, so its starting balance is not affected by the earlier charge.

I also considered declining on the short-points account. That would not prove much, because its balance cannot drop in any case and it never reaches a room. The member with enough points is the one for whom a wrong charge would show.

For the no-notification check I match only on "SHORT_POINT" combined with "room-paid". That is narrower than forbidding every notification, which the backend might send for other reasons. The check stays tied to the failure this flow could produce.

The header comment lists what the file covers, including "a paid room's charge and its refusal on too few points". It should now also name the declined charge, so I reflow those lines. Nothing else in the file changes. No existing assertion is loosened, and the guest and password tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the room list on MainActivity and the ways into a room. It covers live list updates when
- * the backend opens or closes rooms, the password prompt, and a paid room's charge and its refusal
- * on too few points. It also covers the guest's reCAPTCHA path. Each test starts a fresh backend
+ * the backend opens or closes rooms, the password prompt, and a paid room's charge, its refusal
+ * on too few points and a declined charge that costs nothing. It also covers the guest's reCAPTCHA
+ * path. Each test starts a fresh backend
  * with no saved login, and logIn switches the app's user between steps, so a screen built earlier
  * taps as whoever is logged in at that moment. Success is read from the NMRoomChatActivity intent
  * that MainActivity starts for a result. Refusal is read from the last dialog's text together with
@@ -117,6 +118,11 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text), 8000);
     }
 
+    /** Clicks one button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the alert dialog shown last. */
+    private static void answerLatest(int which) {
+        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
     @Test
     public void paidRoomChargesAfterConfirmingAndRefusesShortPoints() throws Exception {
         logIn("tester@norvodor.test", "test1234!");
@@ -128,7 +134,7 @@
         assertTrue(dialogShows("1000 포인트가 차감됩니다"));
         // Points are taken only on confirming. The check below expects the balance to drop by
         // exactly 1000.
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
         assertEquals("room-paid", awaitRoom(main).getStringExtra("ID"));
         assertEquals(points - 1000, backend.account("u1001").point);
 
@@ -139,7 +145,7 @@
         Activity second = main();
         tapRoom(second, "프리미엄 토크");
         assertTrue(dialogShows("1000 포인트가 차감됩니다"));
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
         assertTrue(dialogShows("포인트가 부족하여 입장할 수 없습니다."));
         // The backend also records a SHORT_POINT notification that names the user's nick and the
         // room.
@@ -148,6 +154,29 @@
         assertNull(roomIntent(second));
         // The refused account keeps its balance unchanged.
         assertEquals(points, backend.account("u1002").point);
+    }
+
+    @Test
+    public void decliningThePaidRoomsChargeKeepsPointsAndOpensNoRoom() throws Exception {
+        logIn("tester@norvodor.test", "test1234!");
+        long points = backend.account("u1001").point;
+        Activity main = main();
+        tapRoom(main, "프리미엄 토크");
+        assertTrue(dialogShows("1000 포인트가 차감됩니다"));
+        // Declining closes the charge dialog. The checks below wait for it to go away first.
+        answerLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing(), 8000));
+        assertNull(roomIntent(main));
+        assertEquals(points, backend.account("u1001").point);
+        assertFalse(backend.rooms.notified.stream().anyMatch(n -> n.toString().contains("SHORT_POINT")
+                && n.toString().contains("room-paid")));
+
+        // The same screen still lets the member in afterwards, and confirming charges exactly once.
+        tapRoom(main, "프리미엄 토크");
+        assertTrue(dialogShows("1000 포인트가 차감됩니다"));
+        answerLatest(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("room-paid", awaitRoom(main).getStringExtra("ID"));
+        assertEquals(points - 1000, backend.account("u1001").point);
     }
 
     @Test
